The admin foundation report tells an operator that something is wrong without telling them what. It gives a bare count of custom definition errors, says the directories are not ready, marks the v0.90 config as unreadable, and prints a world schema number with no hint that it is too new. To learn the reason they have to run a full validation. The report should show the actual problems beside each summary, kept short enough that a badly broken setup does not flood chat and saying when some are left out. Validation output must stay complete and unchanged.

The report condenses each area into one aqua line. For custom definitions it prints the number of forms, the number of planets, `definitions.errors().size()` and a fingerprint. For directories it prints either ready or NOT READY, and for the v0.90 config it prints `readable=` followed by a boolean. In all three cases the snapshot already in hand has an `errors()` collection with the explanation, and validation walks through exactly those collections. The report simply never does, so the reader gets a symptom and no cause.

The world line has the same gap in another form. It prints `world.schemaVersion()` as a plain number, and nothing next to it says whether this build supports that number. Validation does say so, through the `world.futureSchema()` branch, whose message states that the data is newer than supported and was not downgraded. An operator reading the report should get that sentence too, in the same wording, so I want one piece of code producing it for both.

Sending the operator to validation is a poor substitute. Validation pushes the policy to every online player at its end, and it probably reloads state as well, so it is more than a read. The report is also reached from the test lab's foundation diagnosis as well as from the admin command, and someone using either one wants the explanation there. Both callers pass a source and a player, and `report` keeps that signature, so neither needs to change.

I could copy the loops from validation into the report, but then the area labels and line format would live in two loops each and could drift apart. Instead I put the loop in a private `listErrors` that takes the label, the errors and a limit, and validation uses it for directories, custom definitions and the v0.90 config. Validation passes `Integer.MAX_VALUE`, so it still prints every entry with the same prefix and in the same order. The policy loop stays where it is, since the report has no policy error list to share it with. The future schema message moves into `failFutureSchema`, which keeps its text exactly.

The report needs a limit because it is meant to be a readable overview, and a folder full of bad definitions could push everything else out of chat. I settle on five per area, held in `REPORT_ERROR_LIMIT`. The helper keeps counting past the limit, so it can say how many entries it held back. The cap applies to each area separately, so a long list of definition errors cannot hide a directory problem. I place each group right after its own summary line instead of gathering them at the end, so the red lines sit directly under the count or flag they explain.

Take seven custom definition errors. Today the report shows `errors=7` in the aqua line and goes straight on to the tuning line. With the change, that same aqua line is followed by five red lines starting with `Custom definitions: `, then `Custom definitions: 2 more not shown; run validation to list them all.` Validation shows all seven in both cases. For world data with a future schema, say version 9, the report today prints only `World schema=9` within its summary. Afterwards the red line `World data schema 9 is newer than this build supports; it was not downgraded.` follows it.

The boundaries are simple. An empty collection prints nothing, so a healthy report looks exactly as it does now. Exactly five errors print five lines and no remainder line, because the remainder needs a count strictly above the limit. The helper takes an `Iterable<String>`, since all it does is loop. One thing to keep in mind is that the remainder line points at validation, which may have reloaded the files by then, so its list can differ from the one the report saw; that is acceptable for a pointer.

A test should run the report with zero, five and seven definition errors and check the number of red lines and the remainder text, then repeat the seven case through validation and expect all seven with no remainder. It should also check that the future schema sentence appears in both outputs only when `futureSchema()` is true, and that each area's failures follow its own summary. The existing aqua lines should be compared verbatim, since none of their wording is meant to move.

@@ -15,6 +15,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class V095AdminService {
+
+    /** Most error lines that report prints for one area; validate prints all of them. */
+    private static final int REPORT_ERROR_LIMIT = 5;
 
     /**
      * Grants access when the source holds the policy's diagnostics permission level. Otherwise a
@@ -52,21 +55,10 @@
         for (String error : refresh.errors()) {
             failure(source, "Policy: " + error);
         }
-        for (String error : directories.errors()) {
-            failure(source, "Directories: " + error);
-        }
-        for (String error : definitions.errors()) {
-            failure(source, "Custom definitions: " + error);
-        }
-        for (String error : legacy.errors()) {
-            failure(source, "v0.90 config: " + error);
-        }
-        // Future-schema world data is only reported; its schema version is shown and nothing is
-        // changed.
-        if (world.futureSchema()) {
-            failure(source, "World data schema " + world.schemaVersion()
-                    + " is newer than this build supports; it was not downgraded.");
-        }
+        listErrors(source, "Directories", directories.errors(), Integer.MAX_VALUE);
+        listErrors(source, "Custom definitions", definitions.errors(), Integer.MAX_VALUE);
+        listErrors(source, "v0.90 config", legacy.errors(), Integer.MAX_VALUE);
+        failFutureSchema(source, world);
         // Pushes the refreshed policy to every online player, whether or not validation passed.
         for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
             V095Network.syncPolicy(player);
@@ -94,10 +86,12 @@
                 + ", syncBytes=" + policy.maximumRegistrySyncBytes() + ".");
         success(source, "Directories=" + (directories.ready() ? "ready" : "NOT READY")
                 + " (config/noeabosses/v095/custom/forms and custom/planets).");
+        listErrors(source, "Directories", directories.errors(), REPORT_ERROR_LIMIT);
         success(source, "Custom definitions: forms=" + definitions.forms().size()
                 + ", planets=" + definitions.planets().size()
                 + ", errors=" + definitions.errors().size()
                 + ", fingerprint=" + definitions.shortFingerprint() + ".");
+        listErrors(source, "Custom definitions", definitions.errors(), REPORT_ERROR_LIMIT);
         success(source, "Tuning: space=" + policy.deepSpaceEnabled()
                 + ", planetPower=" + policy.planetRequiredPowerMultiplier()
                 + "x, enemyPower=" + policy.deepSpaceEnemyPowerMultiplier()
@@ -107,10 +101,12 @@
                 + ", migrated=" + world.migrationComplete()
                 + ", source=" + world.migrationSource()
                 + ", legacyDataFiles=" + world.legacyWorldDataFiles().size() + ".");
+        failFutureSchema(source, world);
         success(source, "v0.90 config=" + (legacy.present() ? "preserved" : "not found")
                 + ", readable=" + legacy.valid()
                 + ", recognizedKeys=" + legacy.recognizedValues().size()
                 + (legacy.fingerprint().isEmpty() ? "." : ", fingerprint=" + legacy.shortFingerprint() + "."));
+        listErrors(source, "v0.90 config", legacy.errors(), REPORT_ERROR_LIMIT);
         success(source, "Network=noeabosses:v095 protocol " + V095Network.protocolVersion()
                 + ", packet IDs 0..8; legacy channels unchanged.");
         success(source, "Composition=server-authoritative shadow resolver; use F8 or /noea v095 composition to inspect the current result.");
@@ -181,5 +177,33 @@
         source.m_81352_(Component.m_237113_(text).m_130940_(ChatFormatting.RED));
     }
 
+    /**
+     * Sends one failure line per error, prefixed with its area. Errors past the limit are only
+     * counted, and one closing line says how many were held back.
+     */
+    private static void listErrors(CommandSourceStack source, String area, Iterable<String> errors, int limit) {
+        int count = 0;
+        for (String error : errors) {
+            if (count < limit) {
+                failure(source, area + ": " + error);
+            }
+            count++;
+        }
+        if (count > limit) {
+            failure(source, area + ": " + (count - limit) + " more not shown; run validation to list them all.");
+        }
+    }
+
+    /**
+     * Future-schema world data is only reported; its schema version is shown and nothing is
+     * changed.
+     */
+    private static void failFutureSchema(CommandSourceStack source, V095WorldData world) {
+        if (world.futureSchema()) {
+            failure(source, "World data schema " + world.schemaVersion()
+                    + " is newer than this build supports; it was not downgraded.");
+        }
+    }
+
     private V095AdminService() {}
 }
